When a recovery pass times out or throws, the call directory only logs CANCEL_UNCONFIRMED and then waits for the next signal. If nothing else happens, one brief network fault leaves the call state unrecovered until then. A failed pass should be attempted again by itself a few times, with growing pauses. The attempts must be bounded, and a fresh signal must still be handled without waiting for a pause.

`outgoingCancel` treats a timeout and an ordinary exception alike: it logs `CANCEL_UNCONFIRMED`, clears `inProgress` and returns nothing. The child coroutine therefore cannot tell a failed pass from a good one. Its only follow-up is to wake the loop when `revision` differs from `seen`. Suppose the callback throws an `IOException` while `revision` is 7 and `seen` is 7. No signal is sent, and the loop stays suspended in `signalChannel.receive()` until something unrelated wakes it.

The callback should not simply be called again inside `outgoingCancel`, because that would reuse the same `session` and keep `inProgress` set through the pauses. The launcher's callback clears the active session when its request for incoming calls fails, so a repeat with the old runtime would be pointless. Waking the loop is better, because each retry is then an ordinary pass that probably picks up a fresh runtime and goes through the usual readiness checks. So `outgoingCancel` returns whether the recovery finished, and the child schedules a delayed wake-up when it did not. The flag is already released by then, so a signal that arrives during a pause can start its own pass at once.

The limit is three retries, counted in `unconfirmedPasses`, with pauses of 2, 4 and 6 seconds. In the example with revision 7, the first failure sets the count to 1 and wakes the loop after 2 seconds. If the retry succeeds, the count returns to 0. If every pass fails, the fourth failure raises the count to 4, which is above `MAX_RETRIES`, and the loop goes back to waiting. `bumpRevision` also resets the count, so a new signal brings a full set of retries even after an earlier series has run out. A wake-up that does not bump the revision still gets its pass, but it shares whatever is left of the count.

Overlap needs some care. If the revision moves during a failed pass, the child wakes the loop immediately, as it does today, and `retryUnconfirmed` returns without counting that failure. If the revision moves during a pause, `bumpRevision` has already woken the loop, so the delayed child compares `revision` with `seen` again and sends nothing. External cancellation is still rethrown and never leads to a retry. When a retry pass finds that recovery cannot start, no child is launched and the series ends there until another signal comes. The visible difference for the callback's owner is that it can run up to three more times without a new signal, so it has to tolerate repeats. It probably does, since any signal can already make it run again.

A test with virtual time should use a callback that always throws and expect four calls in total, with pauses of 2, 4 and 6 seconds between them. A second case should fail once and then succeed, and expect exactly two calls. A third should call `bumpRevision` during a pause and check that the next pass starts at once and that the old pause adds no further one.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,12 @@
      * The loop compares this before and after a pass to find signals it skipped.
      */
     private val revision = AtomicLong(0L)
+    /**
+     * Failed passes since the last confirmed pass or revision bump; limits the automatic retries.
+     */
+    private val unconfirmedPasses = AtomicLong(0L)
+    private const val MAX_RETRIES = 3L
+    private const val RETRY_DELAY_MS = 2_000L
     private var initialized = false
 
     fun setActiveSession(session: RtcEndpointRuntime?) {
@@ -149,9 +156,11 @@
                 ) {
                     // The loop does not wait for this child; it goes straight on to receive.
                     launch {
-                        outgoingCancel(recovery, active, endpoint)
+                        val confirmed = outgoingCancel(recovery, active, endpoint)
+                        if (confirmed) unconfirmedPasses.set(0L)
                         // A signal that came while this pass ran was skipped: it wakes the loop once more.
                         if (revision.get() != seen) signalChannel.trySend(Unit)
+                        if (!confirmed) retryUnconfirmed(seen)
                     }
                 }
                 signalChannel.receive()
@@ -212,21 +221,25 @@
         bumpRevision()
     }
 
-    // Runs the recovery with a 10 s limit and always releases the in-progress flag.
+    // Runs the recovery with a 10 s limit and always releases the in-progress flag. Returns
+    // false when the recovery timed out or failed.
     private suspend fun outgoingCancel(
         recovery: suspend (RtcEndpointRuntime, String) -> Unit,
         session: RtcEndpointRuntime,
         endpoint: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
             withTimeout(10_000L) { recovery(session, endpoint) }
+            true
         } catch (_: TimeoutCancellationException) {
             Log.i("SelfRtcOutgoing", "CANCEL_UNCONFIRMED")
+            false
         } catch (error: CancellationException) {
             // Cancellation from outside is rethrown so the coroutine ends as cancelled.
             throw error
         } catch (_: Exception) {
             Log.i("SelfRtcOutgoing", "CANCEL_UNCONFIRMED")
+            false
         } finally {
             // Without this reset, compareAndSet would fail forever and no recovery would run
             // again.
@@ -234,11 +247,22 @@
         }
     }
 
-    /**
-     * Callable from any thread; both steps are atomic or non-blocking.
+    // Wakes the loop after a growing pause, so the retry is a normal pass with fresh checks.
+    private suspend fun retryUnconfirmed(seen: Long) {
+        if (revision.get() != seen) return
+        val retry = unconfirmedPasses.incrementAndGet()
+        if (retry > MAX_RETRIES) return
+        delay(RETRY_DELAY_MS * retry)
+        // A bump during the pause has already woken the loop.
+        if (revision.get() == seen) signalChannel.trySend(Unit)
+    }
+
+    /**
+     * Callable from any thread; every step is atomic or non-blocking. Also renews the retries.
      */
     fun bumpRevision() {
         revision.incrementAndGet()
+        unconfirmedPasses.set(0L)
         signalChannel.trySend(Unit)
     }
 
